The fare estimate model keeps the fare without discount, the fare with discount and the discount as three unrelated numbers. Nothing tells whether they agree, so each booking screen decides on its own which fare the passenger pays. Please make it possible to set both fares with the discount derived from them, and to read back the implied discount, whether the stored discount matches, the fare to pay given the promo flag, and the discount as a percentage. Field-by-field setting, stored values and the JSON shape must not change.

Today every amount in this model is an independent field with a trivial getter and setter. The header says so: no method computes, checks or links any value, and whoever fills the model must keep related fields consistent. The comment on `discount` gives the concrete case. Setting 120.0 as the fare without discount and 100.0 as the fare with discount does not make the discount 20.0 by itself. The model carries a fare breakdown but offers no way to treat it as one.

That gap shows up in how the model is consumed. One booking screen reads `isPromoCodeApplied` and `getEstimateFareWithDiscount`. Another reads `getEstimateFareWithoutDiscount`. So each screen probably chooses between the two totals with its own logic. If the server sends a discount that does not match the gap between the fares, or leaves one fare out, nothing in the model notices. A primitive double reads as 0.0, which looks like a perfectly valid fare.

I want the fare relations to live in the model, next to the data they describe. I do not want to change how the model is stored or filled. The existing fields, getters and setters stay exactly as they are. Each caller must still get what it gets today, including 0.0 for an unset fare and the discount exactly as it was set.

The first piece is a way to write the breakdown in one step. `applyEstimateFares(without, with)` assigns both fares and sets `discount` to the gap between them, never below zero. A fare with discount that is higher than the fare without discount is an odd input, but it should not produce a negative discount shown to a passenger. For 120.0 and 100.0 the discount becomes 20.0. For 100.0 and 120.0 it becomes 0.0. A small private static `computeDiscount` holds that rule so it is written once. The individual setters keep their current behaviour: `setDiscount(5.0)` still stores 5.0 whatever the fares say.

The second piece is read-only. `derivedDiscount()` returns the gap implied by the fares as they stand now, using the same clamped rule and ignoring the stored field. `hasConsistentFareBreakdown()` compares the stored discount with that derived value.

An exact equality test would be wrong for amounts that arrive as decimals and may have been rounded on the server. So I allow a gap up to a named constant, `FARE_TOLERANCE`, set to 0.005, half of the smallest unit of a two-decimal currency. I make the constant public static final so a test or a caller can refer to it. Because it is static, a field-based JSON mapper like Gson skips it by default, so the serialized shape does not grow.

For example, take a model filled field by field with 120.0, 100.0 and a discount of 20.0. The check returns true. The same fares with the discount left at its default of 0.0 give a derived discount of 20.0, and the check returns false. That case is exactly the one the present code lets through silently.

The third piece is `payableEstimateFare()`. It returns the fare with discount when `isPromoCodeApplied` is true and the fare without discount otherwise. This is the choice the screens make today. Having it in one place means they can converge on it later without anything being forced on them now.

It deliberately does not consult the stored discount. Subtracting the discount from the fare without discount would be a second, competing definition of the payable amount. The server already sends the discounted total. With 120.0, 100.0 and the flag false it returns 120.0. With the flag true it returns 100.0. With only the fare without discount set and the flag true it returns 0.0, exactly what reading the fare with discount gives today. I keep that behaviour rather than inventing a fallback, because a hidden fallback could charge a different amount than the screen displays.

The fourth piece is `discountPercentage()`, placed beside the discount accessors. It divides the stored discount by the fare without discount and scales by 100. When that fare is zero or negative it returns 0.0 instead of dividing, so an unfilled model never yields infinity or NaN on screen. A discount of 20.0 on 120.0 gives about 16.67, and a discount of 0.0 gives 0.0.

Naming needs care. The comment on `isPromoCodeApplied` points out that some mapping in the program probably works by accessor rather than by field. A getter-style name such as `getDerivedDiscount` or `isFareBreakdownConsistent` would then surface as a new property in mapped output and change the JSON shape. So none of the new methods uses the get, is or single-argument set pattern. `applyEstimateFares` takes two arguments, and the readers use plain names. Field-based mapping ignores methods anyway, so both kinds of mapper see the same properties as before. I also add no instance field, since that would change what a field-based mapper writes and reads.

I considered deriving the discount inside `setEstimateFareWithDiscount` and `setEstimateFareWithoutDiscount` themselves. That is ruled out for three reasons. A mapper that fills through setters would overwrite the discount the server sent, depending on the order it visits properties. A mapper that fills fields directly would bypass the logic altogether. And it would silently change `getDiscount` for any caller that sets values one by one. Keeping derivation opt-in avoids all three problems. I also considered making `getDiscount` compute its value, which breaks the same callers. Clamping a mismatched discount on read would hide the inconsistency that `hasConsistentFareBreakdown` is meant to reveal.

On edge cases: NaN in either fare makes `Math.max(0.0, NaN)` return NaN, so `derivedDiscount` returns NaN and the consistency check returns false, since comparisons with NaN are false. That is a reasonable answer for a broken breakdown. `discountPercentage` with a NaN fare also skips the zero guard, because `NaN <= 0.0` is false, and returns NaN. I accept that, since it mirrors the input. Negative fares go through the same clamping as positive ones, and `payableEstimateFare` simply returns what was stored.

Several comments become false or incomplete and need mending. The header must no longer claim that no method computes or links any value. It should name the fare helpers and limit the "keep it consistent yourself" warning to the surge, booking time and card fields, which remain unchecked. The `discount` comment should say its 120.0 and 100.0 example holds when the fares are set through their own setters, and point to the one-step path and the check. The comment on `estimateFareWithDiscount` gains a sentence on which fare `payableEstimateFare` picks. The `isPromoCodeApplied` comment gains a note that the flag drives that choice and that the helpers avoid bean prefixes for the mapping reason above. The comment on `chargesWithoutTax` still holds as written, because nothing new touches it.

A test should pin down these cases:
- `applyEstimateFares(120.0, 100.0)` yields a discount of 20.0 and a consistent breakdown.
- Reversed fares yield 0.0.
- A discount set to 20.004 against those fares passes the check, while 20.01 fails.
- `payableEstimateFare` follows the promo flag in both directions.
- `discountPercentage` returns 0.0 for an empty model and about 16.67 for the example.
- Setting values through the individual setters still reads back exactly what was set.
- Serializing a filled model produces the same keys as before.

@@ -1,18 +1,30 @@
 /*
  * Holds the result of one fare estimate as a plain bean: the fare before and after discount, the
  * discount itself, trip distance, promo code and surge details, a booking time window, card
- * details and the currency. Every field is set and read on its own through its getter and setter,
- * and no method computes, checks or links any value, so whoever fills it must keep related fields
- * consistent. Nested models such as PromoCodeModel and FareDetailModel are returned as the same
- * references that were set.
+ * details and the currency. Every field can be set and read on its own through its getter and
+ * setter. The fare amounts can also be set together through applyEstimateFares, which derives the
+ * discount from the two fares, and a few read-only helpers relate them: derivedDiscount,
+ * hasConsistentFareBreakdown, payableEstimateFare and discountPercentage. Nothing else computes,
+ * checks or links any value, so whoever fills the surge, booking time and card fields must keep
+ * them consistent. Nested models such as PromoCodeModel and FareDetailModel are returned as the
+ * same references that were set.
  */
 package com.lanritro.model;
 
 public class EstimateFareResponseModel {
 
     /**
+     * Largest gap between the stored discount and the discount implied by the two estimate fares
+     * that hasConsistentFareBreakdown still accepts, to allow for rounding in amounts sent as
+     * decimals.
+     */
+    public static final double FARE_TOLERANCE = 0.005;
+
+    /**
      * Stored beside both estimate fares rather than derived from them; for example, setting 120.0
-     * without discount and 100.0 with discount does not make this 20.0 by itself.
+     * without discount and 100.0 with discount through their own setters does not make this 20.0
+     * by itself. applyEstimateFares sets the fares and this value together, and
+     * hasConsistentFareBreakdown tells whether a value set on its own still matches the fares.
      */
     private double discount;
 
@@ -22,7 +34,8 @@
 
     /**
      * This and estimateFareWithoutDiscount are two separate totals; reading this one gives 0.0 if
-     * only the other was set, since a primitive double defaults to zero.
+     * only the other was set, since a primitive double defaults to zero. payableEstimateFare picks
+     * one of the two according to isPromoCodeApplied.
      */
     private double estimateFareWithDiscount;
 
@@ -35,7 +48,9 @@
     /**
      * The field keeps the is prefix while its accessors are isPromoCodeApplied and
      * setPromoCodeApplied, so anything that maps by field name sees isPromoCodeApplied and
-     * anything that maps by accessor sees promoCodeApplied.
+     * anything that maps by accessor sees promoCodeApplied. The flag also decides which estimate
+     * fare payableEstimateFare returns; the fare helpers avoid the get and is prefixes so that
+     * such accessor-based mapping gains no new properties.
      */
     private boolean isPromoCodeApplied;
 
@@ -107,6 +122,47 @@
         this.estimateFareWithDiscount = estimateFareWithDiscount;
     }
 
+    /**
+     * Sets both estimate fares and the discount in one step, so the three stay consistent. The
+     * discount becomes the fare without discount minus the fare with discount, and is never
+     * stored below zero; for example 120.0 and 100.0 give a discount of 20.0, while 100.0 and
+     * 120.0 give 0.0.
+     */
+    public void applyEstimateFares(double estimateFareWithoutDiscount, double estimateFareWithDiscount) {
+        this.estimateFareWithoutDiscount = estimateFareWithoutDiscount;
+        this.estimateFareWithDiscount = estimateFareWithDiscount;
+        this.discount = computeDiscount(estimateFareWithoutDiscount, estimateFareWithDiscount);
+    }
+
+    /**
+     * Returns the discount implied by the two estimate fares as they stand now, ignoring the stored
+     * discount. The result is never below zero.
+     */
+    public double derivedDiscount() {
+        return computeDiscount(estimateFareWithoutDiscount, estimateFareWithDiscount);
+    }
+
+    /**
+     * Tells whether the stored discount matches the gap between the two estimate fares, allowing a
+     * difference of up to FARE_TOLERANCE for rounding. A model filled field by field, for example
+     * with the discount left unset while the fares differ, fails this check.
+     */
+    public boolean hasConsistentFareBreakdown() {
+        return Math.abs(discount - derivedDiscount()) <= FARE_TOLERANCE;
+    }
+
+    /**
+     * Returns the fare the passenger is expected to pay: the fare with discount when a promo code
+     * is applied, and the fare without discount otherwise. The stored discount is not consulted.
+     */
+    public double payableEstimateFare() {
+        return isPromoCodeApplied ? estimateFareWithDiscount : estimateFareWithoutDiscount;
+    }
+
+    private static double computeDiscount(double fareWithoutDiscount, double fareWithDiscount) {
+        return Math.max(0.0, fareWithoutDiscount - fareWithDiscount);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -147,6 +203,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the stored discount as a percentage of the fare without discount, or 0.0 when that
+     * fare is zero or negative so no division by zero takes place; for example a discount of 20.0
+     * on a fare of 120.0 gives about 16.67.
+     */
+    public double discountPercentage() {
+        if (estimateFareWithoutDiscount <= 0.0) {
+            return 0.0;
+        }
+        return discount * 100.0 / estimateFareWithoutDiscount;
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
